The test host's call() helper stops waiting for a deferred answer as soon as the recorded script list is non-empty, not when this call has produced a script. Any script left from an earlier call, or loaded while the bridge was set up, makes a later deferred call return at once, before the looper has run the posted work. Tests currently have to remember to clear the list between calls. The wait should end only when a script newer than the call arrives, so consecutive calls on one host work without clearing.

Today call() runs bridge.exec with the fixed callback id "cb1" and then loops up to 1000 times. Each round idles the main looper and sleeps 20 ms. The loop keeps going only while the returned string contains "NO_RESULT" and scripts.isEmpty() is true. The second half of that condition looks at the whole list, not at what this call produced. The list is filled by the overridden loadUrl on the WebView and is never emptied by Host itself.

So the helper only waits correctly for the first deferred answer of a host's life. Once anything sits in scripts, every later deferred call skips the loop entirely. It returns "NO_RESULT" to the caller with nothing idled, and whatever the bridge posted to the main looper has not run yet. The test suite works around this by calling host.scripts.clear() between a cmccPay and a following simpleAlipay call. That is a rule every new test has to remember, and forgetting it gives a test that checks a stale script or an index that is not there yet. The bridge constructor might also load a script of its own while it is built. I have not checked that. If it does, even the first call would not wait.

Take the suite's pair of pay calls without the clear. Under the present lines, cmccPay waits until its script lands, leaving one entry. Then simpleAlipay returns "NO_RESULT" and the loop condition is false at i = 0, because the list is not empty. No idling happens, and the caller sees one script, the old one. With the new lines, the helper notes a size of 1 before exec and pumps until the list holds more than 1 entry. The alipay script is therefore there when call() returns.

The fix is to take the list's size just before exec and wait until the size exceeds that count. Clearing the list inside call() would also make the old emptiness test work. But it would throw away scripts that callers may still want to read after several calls, and it would silently change what host.scripts holds. The Example program prints the whole list after running several calls, so it plainly expects accumulation. Counting keeps the list intact and needs no cooperation from callers.

Reading the size before exec, not after, matters. A bridge method that answers deferred but loads its script synchronously inside exec should still count as answered. With the count taken first, that script already pushes the size past the mark and the loop does not run, just as the loop does not run today when the list was empty and exec filled it. A direct answer, one without "NO_RESULT", still returns immediately with no idling. That keeps the existing calls that assert on the returned text, such as smsSendMessage checking for "OK" or the SIM error message, exactly as they are.

I am also pulling the polling into a small private method that takes the count to exceed, and naming the 1000 rounds and 20 ms step as constants. The comment on the loop already explains these numbers, and the constants keep them beside that explanation. The limits themselves stay at 1000 rounds of 20 ms, about 20 seconds. When they run out, call() still returns the exec result quietly, as today. Throwing there would change behaviour that callers checking side effects, such as the activity finishing, may rely on.

The list is a synchronized list, and size() on it is safe to poll while loadUrl adds from elsewhere. One edge remains: a caller clearing the list from another thread during the wait would push the size below the mark. The wait would then last until the list grows past the old count again, or until the rounds run out. Nothing in the program does that during a call. The comment on the scripts field currently only explains the synchronisation. I am extending it to say that call() counts the list before each exec, so it need not be cleared. The header comment's "until a script arrives" is no longer accurate either, and should say a script newer than the call.

The test-facing fields keep their names and types, and the constructor stays as it is. Existing clear() calls still work: after a clear the count is 0 and the wait behaves exactly as the old emptiness check did. host.scripts.get(0) after a single deferred call on a fresh host still returns that call's script.

A test should pin this down by issuing two deferred calls on one host without clearing. It should then assert that the list holds two scripts and that the second belongs to the second call. A direct-answer call should still return without the list changing.

@@ -3,7 +3,8 @@
  * loaded URL as a script, a SIM-ready phone with fixed IMSI and device id and granted permissions,
  * a ServerStub whose address becomes GlobalVars.sdkServerUrl, and game payment data whose pay
  * callback records each result. The bridge is built last, after GlobalVars are set. call() runs
- * one exec and, for deferred answers, pumps the main looper until a script arrives.
+ * one exec and, for deferred answers, pumps the main looper until a script newer than the
+ * call arrives, so scripts left over from earlier calls do not end the wait early.
  */
 package cn.uc.gamesdk;
 
@@ -31,9 +32,16 @@
 
 /** The host's and the game's part, as the README example and the tests play it. */
 public class Host {
+	/** Rounds call() idles the main looper while it waits for a deferred answer. */
+	private static final int WAIT_ROUNDS = 1000;
+	/** Pause between those rounds, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
+
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Synchronized because call() polls the list while other threads may add to it.
+	 * Synchronized because call() polls the list while other threads may add to it. call()
+	 * counts the list before each exec and waits for it to grow past that count, so the list
+	 * keeps every script and need not be cleared between calls.
 	 */
 	public final List<String> scripts = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> payResults = Collections.synchronizedList(new ArrayList<String>());
@@ -74,13 +82,24 @@
 
 	/** Calls the bridge as a page does; for a call that answers later, waits for its script. */
 	public String call(String service, String method, String params) throws InterruptedException {
+		// Counted before exec, so a script loaded during exec itself counts as this call's.
+		int before = scripts.size();
 		String returned = bridge.exec(service, method, params, "cb1");
-		// Up to 1000 rounds of 20 ms, about 20 seconds, idling the main looper so posted work
-		// runs; it stops at once when exec answered directly or a script has arrived.
-		for (int i = 0; i < 1000 && returned.contains("NO_RESULT") && scripts.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		if (!returned.contains("NO_RESULT")) {
+			return returned;
 		}
+		waitForScriptsBeyond(before);
 		return returned;
 	}
+
+	/**
+	 * Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 20 seconds, idling the main looper so
+	 * posted work runs; it stops at once when the list holds more than count scripts.
+	 */
+	private void waitForScriptsBeyond(int count) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && scripts.size() <= count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(WAIT_STEP_MS);
+		}
+	}
 }
